When the thumbnail list is opened without a date, every page request works out "today" for itself, so scrolling past midnight mixes two days in one list. A slow reply for an earlier search, or from before a refresh, is also still accepted and can replace or follow the thumbnails the user is now looking at. All pages of one list should come from the same key and day, and late replies or errors from an earlier list should leave the current one alone. Starting again from the first page should use the current day. Expired tokens must still be handled for every reply.

loadData treats each page as an independent request. It sends paging.number and paging.size, the key through StringUtils.orDefault, false, and a date. If the date is null or empty, the date is DateUtils.formatNow("yyyy-MM-dd"), evaluated at the moment of that call. Nothing in Vm remembers what the previous page was asked with, although a page number only has meaning relative to one fixed set of records.

The first consequence appears around midnight. Suppose the key is "cam" and the date is null. Page 1 is requested at 23:58 on 2024-05-31 and page 2 at 00:01 on 2024-06-01. The present lines send "2024-05-31" for page 1 and "2024-06-01" for page 2. The second request therefore asks for the second page of a different day: the rest of the first day never arrives, and the start of the new day is skipped. What I want is "2024-05-31" for both, and "2024-06-01" only once the user starts the list again.

The second consequence concerns ordering. PageLoadCallback holds a paging and a model and nothing that says which search it answers. Suppose page 2 for key "a" is still pending when loadData runs for key "b" with page 1. If the reply for "b" arrives first and the one for "a" second, onSuccess processes both, so the thumbnails for "a" are posted last. The Paging object is probably reused between calls, in which case they would even be presented as the page that "b" asked for. On failure it is worse, because onError calls model.loadPrevPage(), which probably moves the page number back for a list that did not fail.

Both problems come from the same missing concept, so I introduce one: a small Listing object that stands for one run through the list. It keeps the page it started on, the key and the requested date, and it computes sentDate once, when it is constructed. loadData reuses the current Listing if the request continues it and creates a new one otherwise. The callback then only has to ask whether its Listing is still the one held by Vm.

The rule for continuing needs care. I considered comparing with the last requested page number, but after an error the same page is probably requested again, and that retry would then look like a restart and pick up a new date. Comparing with the first page of the Listing avoids this: a request continues if its number is greater than firstPage and the key and date match. With firstPage 1, a retry of page 3 keeps the old day, while a request for page 1 starts afresh. I also do not have to assume whether numbering begins at 0 or 1. Null and empty dates both mean today, so I compare them through orEmpty() and a switch between the two does not split a list.

Another option is to compare only key and date inside the callback. That would catch a changed search but not a refresh, where key and date are identical and an old page 2 may still be pending. Comparing the Listing by identity covers both cases. It also lets two different pages of the same list be in flight together, since both callbacks belong to the same object and neither is discarded.

Dropping replies has a cost that I accept. If page 1 is requested twice in quick succession, the first reply is ignored even when the second request fails, so the user sees the error instead of the earlier result. That is consistent with the latest request deciding what the page shows. A dropped reply posts nothing, which should be fine because the newer request has its own callback to do so. In onError the check goes after TokenUtils.handleTokenExpired, so an expired token is still noticed when the reply itself no longer matters.

The callback receives the check as a function with a default of { true }. That keeps PageLoadCallback usable with just a paging and a model, in which case it accepts every reply as it does now. The listing field is marked @Volatile because I do not want to depend on which thread delivers the callbacks. The header comment describes the flow in detail, so it has to mention the fixed date and the dropped replies as well.

Tests should pin down the date sent for page 2 after the clock passes midnight, and the new date after returning to page 1. They should also cover a retry of a later page keeping its day. For ordering, a late success for "a" after "b" must leave the paging untouched, and a late failure must call neither loadPrevPage nor postPage while still reaching handleTokenExpired. Two overlapping pages of one list must both be delivered.

@@ -2,9 +2,11 @@
  * Fetches one page of thumbnails through IModule4 and writes the result into the Paging object the
  * view model passed in. loadData sends the page number and size, the key through
  * StringUtils.orDefault, a false flag and a date, then enqueues a PageLoadCallback tied to that
- * paging and this view model. On success the callback copies the response into a Resp.List.A,
- * fills the page from it and posts it. On error it sets an ErrorInfo, calls loadPrevPage and
- * posts, unless TokenUtils.handleTokenExpired returns true.
+ * paging and this view model. The date of a list is settled with its first page and kept for the
+ * pages after it. On success the callback copies the response into a Resp.List.A, fills the page
+ * from it and posts it. On error it sets an ErrorInfo, calls loadPrevPage and posts, unless
+ * TokenUtils.handleTokenExpired returns true. Replies that belong to an earlier list are dropped,
+ * but their error codes still go through TokenUtils.handleTokenExpired.
  */
 package com.qc.iot.scene.analysis.biz.n024
 
@@ -27,27 +29,58 @@
             obtain(IModule4::class.java)
         }
 
+        // The list that the most recent request belongs to
+        @Volatile
+        private var listing: Listing? = null
+
         override fun loadData(paging: Paging<ThumbnailVo>, key: String?, date: String?) {
+            val current = listing?.takeIf { it.isContinuedBy(paging.number, key, date) }
+                ?: Listing(paging.number, key, date)
+            listing = current
+
             module.getList(
                 paging.number,
                 paging.size,
-                StringUtils.orDefault(key),
+                StringUtils.orDefault(current.key),
                 false,
-                if (date.isNullOrEmpty()) {
-                    DateUtils.formatNow("yyyy-MM-dd")
-                } else {
-                    date
-                }
+                current.sentDate
             ).enqueue(
-                PageLoadCallback(paging, this)
+                PageLoadCallback(paging, this) { listing === current }
             )
+        }
+
+        /**
+         * One run through the list, from its first requested page onwards.
+         */
+        private class Listing(
+            private val firstPage: Int,
+            val key: String?,
+            private val date: String?
+        ) {
+            // Resolved only once, so that "today" stays the same day for every page.
+            val sentDate = if (date.isNullOrEmpty()) {
+                DateUtils.formatNow("yyyy-MM-dd")
+            } else {
+                date
+            }
+
+            // Going back to the first page starts a new list, retrying a later page does not.
+            fun isContinuedBy(number: Int, key: String?, date: String?): Boolean {
+                return number > firstPage &&
+                        key == this.key &&
+                        date.orEmpty() == this.date.orEmpty()
+            }
         }
 
         class PageLoadCallback(
             private val paging: Paging<ThumbnailVo>,
-            private val model: BasicListViewModel<ThumbnailVo>
+            private val model: BasicListViewModel<ThumbnailVo>,
+            private val isCurrent: () -> Boolean = { true }
         ) : ModuleCallback<Resp.List.B<MediaThumbVo>> {
             override fun onSuccess(response: Resp.List.B<MediaThumbVo>) {
+                if (!isCurrent()) {
+                    return
+                }
                 val result = response
 
                 val dataList = Resp.List.A<ThumbnailVo>();
@@ -72,6 +105,10 @@
                 if (TokenUtils.handleTokenExpired(code)) {
                     return
                 }
+                // A failed page of an earlier list must not move the current one back
+                if (!isCurrent()) {
+                    return
+                }
                 paging.error = ErrorInfo(code, message)
                 // Runs before postPage, so the page carrying the error is posted only after
                 // loadPrevPage has been called.
